A trap destination can only be added one at a time. Registering several on a device means one configuration write per destination, and if a later one is refused, the earlier ones are already stored and the agent is left half configured. Callers should be able to hand over a list of destinations through `addTraps` on this action. All of them are stored in the given order with a single write, or none is written if any fails a check. An empty list does nothing. Adding a single destination through `addTrap` must keep its checks, their order and its error tagging.

The operation as it stands is built around exactly one agent object. addTrap takes the name and address out of that one SNMPAgentEnvironment, runs its checks, puts one SNMPTrap into the SNMPInformation object, checks the byte size and writes the rebuilt list to the device. The header comment describes the same sequence: validate, append, check the size, confirm the configuration is unchanged, write.

The weakness shows as soon as somebody has more than one destination to register. Each call builds its own SNMPInformation and ends in its own setSNMPEnvironment. Nothing ties the calls together, so a refusal on the third destination comes after the first two are already on the device. The caller then has to work out what was stored and either remove it or carry on from there.

Take two destinations named ops and noc, where ops has a valid IPv4 address and noc has an IPv6 one. With the present code the caller makes two calls. The first goes through and stores ops; the second stops at IPv6Refuser.refuseIPv6 and stores nothing. The device ends up with one of the two. With addTraps both entries go through checkTrapParameters before either is appended, so the refusal for noc arrives while the in-memory list is still untouched, and the device keeps the configuration it had.

The second example concerns the limit, LIMIT_OF_TRAP_COMMAND, which is 50. Suppose 49 trap commands exist and the same two names arrive, both with acceptable addresses. Today ops becomes the 50th and is written, and noc is then refused. In the new flow ops is appended in memory only, noc is refused when its turn comes, and the exception leaves addTrapEntries before writeTraps is reached, so the device still has 49. This assumes that the count check looks at the same list that snmpInfo.add extends, which is probably so, because the existing comment says that adding first makes the size check include the new trap. It still has to be confirmed in SNMPInformation.

I could let addTraps simply loop over addTrap, but that keeps the very problem I want to remove: one write per entry and a partial result on failure. It would probably also trip over the check that the configuration is unchanged, since the first write changes it. Copying the body of addTrap into a second method with loops would work, but then two sequences of checks would have to be kept in step by hand. So I make the sequence itself work on a list and let addTrap pass a list of one.

The order of the checks matters because it decides which exception a caller gets. For a single entry the new flow runs checkSNMPFunctionOperable, then the required check on the name, then the SNMPInformation constructor, then the format and address checks, then checkSNMPFunctionAvailable, and only after that the checks against registered entries. That is the present order. This is also why the required check on names has its own small loop ahead of the constructor instead of moving into checkTrapParameters: otherwise a missing name would be noticed only after SNMPInformation has been created, and a failure there could hide it.

For a list I go phase by phase and not entry by entry. All names are checked for presence, then all entries for format and address, then the agent state once, and then the entries are appended. A bad value anywhere in the list is therefore reported before any comparison with the registered traps. Within the append phase each entry is added before the next is looked at, so that two identical entries in one list should be caught by the same duplicate check that guards against those already on the device. One detail there needs a look: the trap is stored under nameWord, which is not always the plain name, so I have to confirm that the duplicate check recognises such a stored entry when it was appended a moment earlier.

The byte size check moves to the end of the whole batch. With one entry that changes nothing, as it still follows the only add. With several it judges the list as it would be written, and since each entry makes the list longer, checking once at the end should refuse the same batches as checking after every add.

An empty list returns at once. Without that, the flow would fall through to writeTraps and send the device the same list it already has, which is a needless write and could even fail for reasons that have nothing to do with the caller's request.

Error tagging needs care. The NIMException from the device write is converted with a MethodName, and today that is always addTrap. I pass the MethodName down from the public method, so addTrap keeps its tag and a batch failure carries addTraps. The comment next to the write, which names addTrap, becomes wrong and has to be reworded. What a batch error does not say is which entry was at fault: the parameter names stay the plain ones, because I would rather not feed new strings into the shared checking code.

The new operation sits on the class only. ISNMPAddTrapAction is a separate type that other code may implement, so I leave it alone; code that holds the action through that interface needs a follow-up there before it can use the list form. Nothing changes for those who call addTrap today.

Tests should pin down four things. A list of two valid entries gives one setSNMPEnvironment call with both traps in the given order. A list whose second entry has an IPv6 address, or repeats the first, gives an ETLException and no write. An empty list gives no write. And addTrap with one agent still stores a single trap and reports a failed write under its own method name.

@@ -1,5 +1,6 @@
 /*
- * Adds one SNMP trap destination to a device's agent configuration. It follows the same sequence
+ * Adds one SNMP trap destination, or several with a single write, to a device's agent
+ * configuration. If any destination is refused, none is written. It follows the same sequence
  * as the community add: validate, append the entry, check the byte size, confirm the configuration
  * is unchanged, and write the rebuilt list. Unlike the community case, the IP address is required
  * and IPv6 is refused before format checking. There is no allAcceptHosts check, and the entry
@@ -21,6 +22,8 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SNMPエージェント＞トラップ宛先＞追加操作を提供します。
@@ -32,7 +35,7 @@
 	private static final String PARM_IPADDR = "ipaddr";
 
 	/**
-	 * Checked against the existing trap command count before the new entry is added.
+	 * Checked against the trap command count before each new entry is added.
 	 */
 	private static final int LIMIT_OF_TRAP_COMMAND = 50;   // 設定できるトラップの最大個数
 
@@ -46,16 +49,56 @@
 	@Override
 	public void addTrap( SNMPAgentEnvironment agent ) throws ETLException {
 		MethodName methodName = new MethodName(this.getClass(),"addTrap");
-		String name = agent.getName();
-		InetAddress inetAddr = agent.getIPAddress();
+		addTrapEntries(methodName, Collections.singletonList(agent));
+	}
 
+	/**
+	 * 複数のトラップ宛先を一度の設定でまとめて追加します。
+	 * いずれかの宛先がチェックでエラーになった場合は、何も設定しません。
+	 * @param agents 追加するトラップ宛先（指定順に追加、空の場合は何もしない）
+	 * @throws ETLException
+	 */
+	public void addTraps( List<SNMPAgentEnvironment> agents ) throws ETLException {
+		MethodName methodName = new MethodName(this.getClass(),"addTraps");
+		// Nothing to add, so the unchanged list is not written back to the device.
+		if(agents.isEmpty()){
+			return;
+		}
+		addTrapEntries(methodName, agents);
+	}
+
+	/**
+	 * Runs every check for all entries before the single write, so a refused entry leaves the
+	 * device as it was.
+	 */
+	private void addTrapEntries( MethodName methodName, List<SNMPAgentEnvironment> agents ) throws ETLException {
 		DeviceInfo devInfo = getDeviceInfo();
 		SNMPInformation.checkSNMPFunctionOperable(devInfo);
 
 		ParameterUtilities pu = ParameterUtilities.getInstance();
-		pu.checkRequiredParam(PARM_NAME, name);
+		for(SNMPAgentEnvironment agent : agents){
+			pu.checkRequiredParam(PARM_NAME, agent.getName());
+		}
 
 		SNMPInformation snmpInfo = new SNMPInformation(getDeviceInfo());
+		for(SNMPAgentEnvironment agent : agents){
+			checkTrapParameters(snmpInfo, agent);
+		}
+		//SNMPの動作状態確認 無効状態の場合にエラー終了
+		snmpInfo.checkSNMPFunctionAvailable();
+		for(SNMPAgentEnvironment agent : agents){
+			appendTrap(snmpInfo, agent);
+		}
+		writeTraps(methodName, devInfo, snmpInfo);
+	}
+
+	/**
+	 * Checks the name and address of one entry by themselves, without the registered traps.
+	 */
+	private void checkTrapParameters( SNMPInformation snmpInfo, SNMPAgentEnvironment agent ) throws ETLException {
+		ParameterUtilities pu = ParameterUtilities.getInstance();
+		String name = agent.getName();
+		InetAddress inetAddr = agent.getIPAddress();
 		//スペースが含まれる場合の文字数の判定
 		int snmpNameMaxLength = SNMP_NAME_MAX_LENGTH;
 		if(name.indexOf(" ") >= 0 ){
@@ -69,8 +112,14 @@
 		// required-parameter check on the address.
 		IPv6Refuser.refuseIPv6(agent);
 		snmpInfo.checkIPAddrFormat(inetAddr);
-		//SNMPの動作状態確認 無効状態の場合にエラー終了
-		snmpInfo.checkSNMPFunctionAvailable();
+	}
+
+	/**
+	 * Checks one entry against the registered traps and appends it to the list held in memory.
+	 */
+	private void appendTrap( SNMPInformation snmpInfo, SNMPAgentEnvironment agent ) throws ETLException {
+		String name = agent.getName();
+		InetAddress inetAddr = agent.getIPAddress();
 		// getHostAddress gives the textual IP used both for duplicate detection and for the stored
 		// trap entry.
 		String ipAddr = ( inetAddr == null ) ? null : inetAddr.getHostAddress();
@@ -92,8 +141,15 @@
 		trap.setCommandName("trap");
 		trap.setName(nameWord);
 		trap.setIPAddressString(ipAddr);
-		// Adding before checkByteCount makes the size check include the new trap.
+		// Added before the next entry is checked and before checkByteCount, so that the size check
+		// includes every new trap.
 		snmpInfo.add(trap);
+	}
+
+	/**
+	 * Checks the size of the complete list and writes it to the device once.
+	 */
+	private void writeTraps( MethodName methodName, DeviceInfo devInfo, SNMPInformation snmpInfo ) throws ETLException {
 		//バイト数チェック
 		snmpInfo.checkByteCount();
 
@@ -105,7 +161,7 @@
 		//プロキシ経由で設定
 		NetworkInfoAccess devParts = new NetworkInfoAccessFactory().create(devInfo);
 		// Only the device write is wrapped; NIMException becomes an ETLException tagged with the
-		// addTrap method name.
+		// name of the public method that was called.
 		try{
 			devParts.setSNMPEnvironment(proxy);
 		}catch(NIMException e){
